The online rule tests leave gaps in what they prove. Refusal of a short list is only checked for whichever source happens to be the default, and the address checked afterwards is probably in the short list too, so a blocker that had swallowed it would still pass. Nothing checks the smallest list that should be accepted, or that a successful update drops domains the new list no longer has. Both sources should be held to the same limit, and accepted and refused updates should be told apart by what is actually blocked, so a regression cannot slip through.

The refusal test turns updates on, takes the default list of 1200 domains, then offers 999 and expects the count and lastSuccess to stay as they were. It finishes by asking whether ads0.adnet-east.test is still blocked. The count and the timestamp are good evidence about the reported info, but the blocking check is weaker than it looks.

The zero in that host name suggests it sits near the start of the list, so a 999-domain list probably contains it as well. Suppose the app refused the short list in its bookkeeping but still handed it to AdBlocker. The info would read 1200 with an unchanged lastSuccess, ads0.adnet-east.test would be blocked by the short list, and every assertion would pass. The check needs an address that only the old rules can explain.

The first test already has one. It describes img.pixel187.adserve.test as a subdomain of the last domain in the antiad list when that list holds 1500. If shorter lists are the same sequence cut earlier, which the word "last" and the numbering suggest, then neither 999 nor 1200 domains include it. I give that address a name, onlyIn1500, because it now carries meaning in two tests and the reason for choosing it deserves one comment.

With it, one sequence tells the outcomes apart. After 1500 antiad domains are taken, onlyIn1500 is blocked. After 999 are offered and refused, it must still be blocked, and only the old rules can do that. After 1200 are offered and taken, it must stop being blocked while ads0.adnet-east.test still is. Under the present lines no update ever goes from a longer list to a shorter accepted one, so an AdBlocker that merged new rules into old ones would go unnoticed as long as the reported count came from the parsed list.

The same gap exists when the source changes. The first test moves from antiad to adguard at 1500 domains each, checks the count of 1500 and some adguard addresses, but does not ask about the antiad address until everything has been cleared. A false answer there says nothing about the switch. Asking straight after the adguard update closes that hole, and it costs no extra download because the update already happens.

Then there is the limit itself. The refusal test is named for lists under 1000 domains, yet the sizes it uses are 999 and 1200. A comparison that wrongly refused exactly 1000, or a limit moved to 1100, would satisfy it. Taking 1000 right after refusing 999 pins the boundary from both sides. If the app turns out to refuse 1000, the test name and the comment beside it already say which behaviour is intended, so that would be a finding about the app and not a reason to loosen the test.

The refusal test also never chooses a source, although the header comment says each test picks one. I leave its default path alone, since the 1200 default count is worth keeping, and put the boundary in a separate test that runs over both sources. For each it clears, offers 999 and expects a count of 0 and no blocking, then takes 1000 and expects blocking, then offers 999 again and expects the rules to stay. Starting from empty matters: a refused first list has no old rules to hide behind, so the ads0 address is a sharp check in that position even though it is probably in the short list.

Clearing turns updates off, as the first test asserts through the enabled field, so the loop has to turn them on again for each source. I set the list size before enabling. The first test uses that order today, and it keeps the outcome right even if enabling were to begin an update on its own: whatever gets fetched already has the intended size.

Repeating the size, source, update and count steps in every test would bury the parts that differ, so I gather them in two private helpers. updateTaken sets the size, enables updates, picks the source and checks the count and source that come back. updateRefused offers 999 and compares the count and lastSuccess with an earlier info object. In the existing refusal test the earlier count is asserted to be 1200 first, so comparing against it is as strict as the literal it replaces. The first test likewise keeps its 1500 counts and both source names, now through updateTaken.

An alternative is to have the rules server send a hand-made list containing a marker domain. That would mean changing the server as well, and the size setting is enough for these cases. Another is to ask AdBlocker for its rule set directly, but shouldBlock is the answer that matters to a page, so I stay with that. I also avoid requiring lastSuccess to grow after an accepted update, because two quick updates could share a timestamp if its resolution is coarse. Where the count changes, it already shows that the update was taken, and after the switch from antiad to adguard, where it stays at 1500, the blocked addresses show it.

In the loop a bare failure would not say which source went wrong, so those assertions carry the source name as their message, and the count check in updateTaken does the same. The map of addresses, one for each source, drives the loop, which keeps a source and its address together. The adguard address is the ads0 one the first test already uses at 1500 domains; I expect it at 1000 too for the same numbering reason, and that is the one assumption to confirm on the first run.

The cost is nine more updates against the local server: three in the replacement test and three for each source in the boundary test. State should not leak between tests, since the header says tearDown restores the list size and clears the rules, and the boundary test clears for itself anyway. I extend the header comment so it states the limit and the replace-or-keep rule these tests now hold.

@@ -4,7 +4,8 @@
  * update. It then polls getOnlineRuleInfo until updating turns false and checks the count and
  * AdBlocker.shouldBlock. The update finishes without the test thread's help, so the test waits
  * with real sleeps. tearDown restores the list size and clears the rules so the next test starts
- * from the same point.
+ * from the same point. The tests also pin the 1000-domain limit for both sources, and that an
+ * update that is taken replaces the earlier rules while a refused one leaves them whole.
  */
 package com.weltevel.app
 
@@ -34,6 +35,15 @@
     private val bridge = shadowOf(activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as WebView)
         .getJavascriptInterface("WelteVel") as JsBridge
 
+    /** For each source, an address its list blocks at every size used here. */
+    private val alwaysListed = mapOf(
+        "antiad" to "https://ads0.adnet-east.test/",
+        "adguard" to "https://ads0.adnet-east.example/x.js"
+    )
+
+    /** On a subdomain of the 1500-domain antiad list's last domain, which no shorter list holds. */
+    private val onlyIn1500 = "https://img.pixel187.adserve.test/a.gif"
+
     /** Sets how many domains the stand-in's two lists hold; no size restores its default. */
     private fun listSize(n: Int?) {
         // A POST with a size query sets the list size, and one without a query restores the
@@ -58,6 +68,25 @@
         return JSONObject(bridge.getOnlineRuleInfo())
     }
 
+    /** Updates from [source] with [size] domains on offer and checks that they were taken. */
+    private fun updateTaken(source: String, size: Int): JSONObject {
+        listSize(size)
+        bridge.setOnlineRuleEnabled(true)
+        bridge.setOnlineSource(source)
+        val info = update()
+        assertEquals(source, size, info.getInt("count"))
+        assertEquals(source, info.getString("source"))
+        return info
+    }
+
+    /** Offers 999 domains and checks that the count and lastSuccess of [before] stay. */
+    private fun updateRefused(before: JSONObject) {
+        listSize(999)
+        val after = update()
+        assertEquals(before.getInt("count"), after.getInt("count"))
+        assertEquals(before.getLong("lastSuccess"), after.getLong("lastSuccess"))
+    }
+
     @After
     fun tearDown() {
         // Runs after each test, even a failing one. It restores the default list size and clears
@@ -69,19 +98,13 @@
     @Test
     fun eachSourceFillsTheBlockerAndClearingUndoesIt() {
         // Both lists hold 1500 domains, so each source parses to a count of 1500.
-        listSize(1500)
-        bridge.setOnlineRuleEnabled(true)
-        bridge.setOnlineSource("antiad")
-        var info = update()
-        assertEquals(1500, info.getInt("count"))
-        assertEquals("antiad", info.getString("source"))
+        updateTaken("antiad", 1500)
         // the list's last domain, and a subdomain of it
-        assertTrue(AdBlocker.shouldBlock("https://img.pixel187.adserve.test/a.gif"))
+        assertTrue(AdBlocker.shouldBlock(onlyIn1500))
 
-        bridge.setOnlineSource("adguard")
-        info = update()
-        assertEquals(1500, info.getInt("count"))
-        assertEquals("adguard", info.getString("source"))
+        // The second source's rules take the place of the first's.
+        updateTaken("adguard", 1500)
+        assertFalse(AdBlocker.shouldBlock(onlyIn1500))
         assertTrue(AdBlocker.shouldBlock("https://ads0.adnet-east.example/x.js"))
         // a rule with modifiers after its ^ blocks its domain
         assertTrue(AdBlocker.shouldBlock("https://track1.admarket.example/x.js"))
@@ -91,11 +114,24 @@
         // Clearing drops the count to 0, turns updates off and stops blocking domains from either
         // list.
         bridge.clearOnlineRules()
-        info = JSONObject(bridge.getOnlineRuleInfo())
+        val info = JSONObject(bridge.getOnlineRuleInfo())
         assertEquals(0, info.getInt("count"))
         assertFalse(info.getBoolean("enabled"))
-        assertFalse(AdBlocker.shouldBlock("https://img.pixel187.adserve.test/a.gif"))
+        assertFalse(AdBlocker.shouldBlock(onlyIn1500))
         assertFalse(AdBlocker.shouldBlock("https://ads0.adnet-east.example/x.js"))
+    }
+
+    @Test
+    fun aTakenUpdateReplacesTheRulesAndARefusedOneKeepsThemWhole() {
+        val before = updateTaken("antiad", 1500)
+        assertTrue(AdBlocker.shouldBlock(onlyIn1500))
+        // The 999 domains on offer lack this one, so only the old rules can still block it.
+        updateRefused(before)
+        assertTrue(AdBlocker.shouldBlock(onlyIn1500))
+        // A shorter list that is still long enough drops what it does not hold.
+        updateTaken("antiad", 1200)
+        assertFalse(AdBlocker.shouldBlock(onlyIn1500))
+        assertTrue(AdBlocker.shouldBlock(alwaysListed.getValue("antiad")))
     }
 
     @Test
@@ -105,10 +141,24 @@
         // so the count, lastSuccess and the old blocking all stay.
         val before = update()
         assertEquals(1200, before.getInt("count"))
-        listSize(999)
-        val after = update()
-        assertEquals(1200, after.getInt("count"))
-        assertEquals(before.getLong("lastSuccess"), after.getLong("lastSuccess"))
+        updateRefused(before)
         assertTrue(AdBlocker.shouldBlock("https://ads0.adnet-east.test/"))
     }
+
+    @Test
+    fun bothSourcesRefuse999DomainsAndTake1000() {
+        for ((source, url) in alwaysListed) {
+            // Each source starts without rules. Clearing turns updates off, so enable them again.
+            bridge.clearOnlineRules()
+            listSize(999)
+            bridge.setOnlineRuleEnabled(true)
+            bridge.setOnlineSource(source)
+            assertEquals(source, 0, update().getInt("count"))
+            assertFalse(source, AdBlocker.shouldBlock(url))
+            val before = updateTaken(source, 1000)
+            assertTrue(source, AdBlocker.shouldBlock(url))
+            updateRefused(before)
+            assertTrue(source, AdBlocker.shouldBlock(url))
+        }
+    }
 }
